The change-password page always opens in email mode. A user who has bound only a phone sees an empty current account, and tapping send requests a code for an empty address. After switching to phone and back, the underlined hint still offers email although email is already in use. The chosen account is also lost when the system recreates the page.

The page should start on an account that is bound, keep both hints matching the active account, and keep the user's choice across recreation. If neither account is bound, sending should show the existing "not bound" message instead of requesting a code.

The page keeps its choice of account in one boolean, `mIsModifyByPhone`. It starts as false, and its comment says that the page therefore opens in email mode and that only `onClick` flips it. `initData` reads the `phone` and `email` extras and turns a missing one into an empty string, but it never looks at those strings to decide which mode makes sense. This is the cause of the first problem: the starting mode is a constant, while the accounts that are available differ from user to user.

Take a user whose extras are `phone` = "13800000000" and no `email`. Under the present lines `emailNumber` is "" and the flag is false, so the first hint is formatted with an empty account. `getAccount()` returns "", and a tap on send calls `vm.getSmsCode` with that empty string. The user can get out of this by tapping the second hint, but nothing on the page explains that this is necessary. With the new lines `initData` sees an empty email and a non-empty phone and picks phone mode. The first hint then shows the phone number, and the send request carries it.

The second problem is in `updateClickableText`. In phone mode it writes both hints, and the second one becomes `user_personal_get_by_email`. In email mode it writes only the first hint. Starting with both accounts bound, one tap moves to phone and the second hint offers email, which is right. Another tap moves back to email, yet the second hint still offers email. The tap target still works, but its label describes the mode that is already active. The email branch has to write the second hint as well.

What the email branch should write needs some care. The text that invites the user to switch to the phone comes from the layout, and the code names no string resource for it. I don't want to guess a resource name, and a new string would need a translation and could differ from the layout's wording. So the page remembers the text that the second hint has on the first call of `updateClickableText`, before anything overwrites it, and puts that text back in email mode. This assumes that the layout text is the phone invitation, which is probably so, because email mode is the mode the page opens in today.

Capturing that text at the first call also matters for the new starting mode. If the page opens directly in phone mode, the very first call overwrites the second hint. The text is therefore read before the `when` that assigns the hint, whichever mode is active. On later calls the stored value is used, so the email invitation can never be captured by mistake.

The third problem is that the flag lives only in the activity instance. Nothing saves it, so a recreated page starts again in email mode. This can happen on a configuration change, unless the manifest prevents that, or when the system destroys the page while the second screen is on top. A user who verified by phone and then came back would find the email account selected without having touched anything. Saving the mode in the instance state fixes this with very little code.

Where the saved mode is read is the delicate part. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and by then the live data observers may already have received a retained value and asked for the account. Reading the bundle in `onCreate` before the call to `super` avoids this. The base class probably calls `initData` from its own `onCreate`, so the restored value is ready when the starting mode is chosen. If `initData` runs later than that, the order still holds.

I replace the boolean with a small private enum, `VerifyMode`, instead of keeping the flag and adding conditions around it. Each mode has its own "not bound" message, and that message is now needed in two places: when a switch is refused and when a send is refused. With the resource id on the enum value, both places ask the mode for its text. The saved value also reads as a name rather than as a bare true or false whose meaning has to be looked up.

`onClick` currently holds two copies of the same sequence, one per direction. Each copy checks the target account, shows a toast if it is empty, stops a running countdown, flips the flag and refreshes the hints. Once the target mode is a value, one sequence covers both directions. `getAccount` gets a parameter that defaults to the current mode, so `onClick` can ask about the target account before switching, and calls without an argument keep their meaning. The toast texts, the `finishCount(false)` call and its condition stay as they are.

The case with neither account bound remains. The starting rule picks phone only if the email is empty and the phone is not, so two empty strings give email mode, as today. Today a send from there goes out with an empty account. With the new lines `onSendCode` notices the empty account, shows `user_personal_email_not_bind` and returns without calling the view model. This is the only state in which the check can trigger, because both the starting rule and the switch avoid an empty account whenever a bound one exists. It still has to be checked that `CustomSmsCode` does not put its button into a waiting state before it calls the listener.

If both accounts are bound, the first opening looks the same as today: email is active and the second hint shows the layout's text. If only the email is bound, the page also opens as before, and tapping the second hint still shows `user_personal_phone_not_bind`. The preference for email is deliberate, since changing which account comes first for users with both would be a product decision that nobody needs here.

`ActivityAccountAndSafe` opens this page with a plain `Intent` for `ActivityModifyPsw::class.java`. The extra names and their handling do not change, so that call keeps working without any adjustment. The only difference it brings about is that a user with just a phone lands in phone mode. The key for the saved mode is private to the page and exists only in its own instance state, so no other screen depends on it.

Three comments become false with this change and have to be corrected along with the code. The header speaks of a mode flag, the field comment says that the page always opens in email mode, and the comment on `updateClickableText` describes the second hint keeping its old text. The example above `getAccount` also refers to the flag being false and should refer to email mode instead.

Tests should pin down the starting mode for the four combinations of extras: both present, only the email, only the phone, and neither. For both accounts they should switch to phone and back and compare the second hint with its initial text, which fails under the present lines. One test should switch to phone, recreate the activity and expect the phone number in the first hint. Another should start without extras, trigger the send listener and verify that `getSmsCode` is not called. A switch towards an unbound account should still leave the mode and both hints untouched.

@@ -3,15 +3,16 @@
  * password, switching between the two accounts through the underlined second hint. Tapping send
  * calls vm.getSmsCode, and hasSentSmsCode turning true shows a toast and starts the countdown.
  * Completing code entry calls vm.checkVerificationCode, and isVerCodeCorrect turning true opens
- * ActivityModifyPswSecond with the account and code. The mode flag decides which stored account
- * every request uses, and a successful result from the second screen closes this page with
- * RESULT_OK as well.
+ * ActivityModifyPswSecond with the account and code. The verify mode decides which stored account
+ * every request uses; it starts on a bound account if there is one and survives recreation. A
+ * successful result from the second screen closes this page with RESULT_OK as well.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,33 +29,56 @@
  */
 class ActivityModifyPsw : BaseActivity<ModifyPswViewModel>() {
 
+    private companion object {
+        const val KEY_VERIFY_MODE = "verify_mode"
+    }
+
+    private enum class VerifyMode(val notBoundTextId: Int) {
+        EMAIL(R.string.user_personal_email_not_bind),
+        PHONE(R.string.user_personal_phone_not_bind)
+    }
+
     /**
-     * Starts false, so the page opens in email mode; only onClick flips it.
+     * Chosen in initData; afterwards only onClick switches it.
      */
-    private var mIsModifyByPhone: Boolean = false
+    private var mVerifyMode = VerifyMode.EMAIL
+    private var mRestoredMode: VerifyMode? = null
+
+    /**
+     * The layout's own text of the second hint, kept before phone mode overwrites it.
+     */
+    private var mSwitchToPhoneText: CharSequence? = null
     private var phoneNumber = ""
     private var emailNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the mode is known by the time initData runs.
+        mRestoredMode = savedInstanceState?.getString(KEY_VERIFY_MODE)?.let { VerifyMode.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_psw
 
     override fun initData() {
-        // Missing extras become empty strings, which onClick treats as an account that is not
-        // bound.
+        // Missing extras become empty strings, which stand for an account that is not bound.
         phoneNumber = intent.getStringExtra("phone") ?: ""
         emailNumber = intent.getStringExtra("email") ?: ""
+        // Email comes first; phone is the start only when it is the one bound account.
+        mVerifyMode = mRestoredMode
+                ?: if (emailNumber.isEmpty() && phoneNumber.isNotEmpty()) VerifyMode.PHONE else VerifyMode.EMAIL
         updateClickableText()
     }
 
     /**
-     * In phone mode both hints are rewritten; in email mode only the first hint gets the email, so
-     * the second keeps whatever text it already had.
+     * The first hint shows the account in use, the second one offers the other account.
      */
     private fun updateClickableText() {
-        if (mIsModifyByPhone) {
-            findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_personal_current_account), phoneNumber)
-            findViewById<TextView>(R.id.tv_top_title_hint2).text = getString(R.string.user_personal_get_by_email)
-        } else {
-            findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_personal_current_account), emailNumber)
+        val switchHint = findViewById<TextView>(R.id.tv_top_title_hint2)
+        val switchToPhoneText = mSwitchToPhoneText ?: switchHint.text.also { mSwitchToPhoneText = it }
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_personal_current_account), getAccount())
+        switchHint.text = when (mVerifyMode) {
+            VerifyMode.EMAIL -> switchToPhoneText
+            VerifyMode.PHONE -> getString(R.string.user_personal_get_by_email)
         }
     }
 
@@ -68,6 +92,11 @@
 
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener(object : CustomSmsCode.OnSendSmsCodeListener {
             override fun onSendCode() {
+                // Only empty when neither account is bound.
+                if (getAccount().isEmpty()) {
+                    playToast(mVerifyMode.notBoundTextId)
+                    return
+                }
                 vm.getSmsCode(getAccount(), VerificationCodeType.createModifyPasswordType())
             }
         })
@@ -102,11 +131,11 @@
     }
 
     /**
-     * Example: with the flag false and an email bound, both the send and the check requests use
-     * the email.
+     * Example: in email mode with an email bound, both the send and the check requests use the
+     * email.
      */
-    private fun getAccount(): String {
-        return if (mIsModifyByPhone) phoneNumber else emailNumber
+    private fun getAccount(mode: VerifyMode = mVerifyMode): String {
+        return if (mode == VerifyMode.PHONE) phoneNumber else emailNumber
     }
 
     override fun onClick(v: View) {
@@ -115,27 +144,17 @@
         // countdown is stopped so a timer started for one account does not carry over to the
         // other.
         if (v.id == R.id.tv_top_title_hint2) {
-            if (mIsModifyByPhone) {
-                if (emailNumber.isEmpty()) {
-                    playToast(R.string.user_personal_email_not_bind)
-                    return
-                }
-                if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).isCountDown()) {
-                    findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(false)
-                }
-                mIsModifyByPhone = !mIsModifyByPhone
-                updateClickableText()
-            } else {
-                if (phoneNumber.isEmpty()) {
-                    playToast(R.string.user_personal_phone_not_bind)
-                    return
-                }
-                if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).isCountDown()) {
-                    findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(false)
-                }
-                mIsModifyByPhone = !mIsModifyByPhone
-                updateClickableText()
+            val target = if (mVerifyMode == VerifyMode.PHONE) VerifyMode.EMAIL else VerifyMode.PHONE
+            if (getAccount(target).isEmpty()) {
+                playToast(target.notBoundTextId)
+                return
             }
+            val smsCodeView = findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
+            if (smsCodeView.isCountDown()) {
+                smsCodeView.finishCount(false)
+            }
+            mVerifyMode = target
+            updateClickableText()
         }
     }
 
@@ -149,6 +168,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_MODE, mVerifyMode.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
